The grade and release-date pickers can only mark a row by its position and read back a raw position. A screen that already knows the user's saved grade has to search the list itself to find which row to pre-select. Reading the choice back means combining the position with the check flag and the list bounds by hand, because the stored position survives a cleared check. The adapter should let callers mark a row by its item's name and hand back the checked item itself, or nothing when no row is shown as checked.

Right now the adapter's selection is just two fields, mCheckPosition and mIsCheck. check(pos, isCheck) writes both and calls notifyDataSetChanged, and getView draws the selected background only when mIsCheck is true and the row's position equals mCheckPosition. The only way back out is getCheckStatePosition, which returns mCheckPosition as stored. It starts at -1 and keeps whatever was last passed to check, even when that call passed false.

Both picker activities build this adapter over a list of SCollegeAndGrade and later read the choice through getCheckStatePosition. That leaves two gaps. First, nothing maps an item to a row. A screen that wants to open with the current grade highlighted has to loop over its own list comparing names and then call check with the index it found. Second, the position they get back is not enough to answer "what is selected". After check(1, false) the method still returns 1 although no row is drawn as checked. Since mList is the caller's own list reference, items can also be removed while the stored position stays the same, so the position may point past the end.

I want item-based selection in the adapter itself, built on the state it already owns. One public lookup, findPositionByName, walks mList and returns the first index whose item name equals the given name, or -1. It sits next to getItem and getItemId, since it is the reverse of getItem. checkByName(name, isCheck) uses it and delegates to check, so the redraw behaviour is identical to marking by position. It returns the matched position so the caller can tell whether anything was found. On the reading side, isChecked states the exact condition under which getView draws a row as checked: the flag is set and the stored position lies in 0 up to mList.size() exclusive. getCheckedItem returns mList.get(mCheckPosition) under that condition and null otherwise.

Another way would be to make getCheckStatePosition itself return -1 when the flag is false. But the activities read that value, and changing what it returns would silently change their behaviour. So getCheckStatePosition stays exactly as it is, and the new methods sit beside it. I also considered matching items by object identity instead of name. The screens probably hold a saved name or a freshly parsed object rather than the same instance the list contains. The name is also what getView already shows through getName, so name equality matches what the user sees.

For the comparison I use TextUtils.equals from the Android framework, which is already the platform this adapter depends on. It is safe when an item's getName returns null, so a nameless item simply never matches. A null or empty name passed in is rejected up front with TextUtils.isEmpty and yields -1. Otherwise an empty search could match an item whose name is also empty, which is never a meaningful selection. The loop skips null entries in the list. getView would already fail on a null entry, so this only makes the lookup no less tolerant than the rest of the class. When several items share a name, the first one wins, and the method comment says so.

When checkByName finds nothing, it leaves mCheckPosition, mIsCheck and the drawn rows untouched and returns -1. Clearing the current mark on a miss would be surprising. A caller that passes a stale name should not lose a valid selection as a side effect, and if it wants the mark cleared it can still call check itself. Because a hit goes through check, checkByName(name, false) behaves like check(pos, false): the position is stored, the flag is cleared, and the list is redrawn with nothing marked.

Take a list whose names are "Grade 1", "Grade 2" and "Grade 3". Under the present lines, check(1, false) followed by getCheckStatePosition gives 1, and a caller trusting that value would treat "Grade 2" as chosen. Under the new lines the same calls still give 1 from getCheckStatePosition, but isChecked gives false and getCheckedItem gives null. checkByName("Grade 3", true) returns 2, sets the flag, and redraws with the third row selected. getCheckedItem then returns the third item and getCheckStatePosition returns 2. checkByName("Grade 9", true) returns -1 and leaves that selection in place.

The bounds case matters too. If the caller removes the last item from its list after row 2 was checked, the stored position is still 2 but mList.size() is 2. isChecked then returns false and getCheckedItem returns null instead of throwing from mList.get. That matches getView, which has no row at position 2 to draw as checked.

The comments need to follow the new behaviour. The class header describes check as the way to mark or clear the row, so it should mention the name-based path and the checked item read-back. The comment on mCheckPosition says nothing is drawn as checked until check is called. That stays true but is now incomplete, since checkByName also sets it, and the comment should say that getCheckedItem returns null for the initial -1. The only new import is android.text.TextUtils.

A test should pin these cases. An unchecked adapter gives null from getCheckedItem and -1 from getCheckStatePosition. checkByName on an existing name returns its index and makes getCheckedItem return that exact item. A miss returns -1 and changes neither getCheckStatePosition nor isChecked. check(pos, false) keeps the position but yields a null item. Shrinking the backing list below the stored position makes isChecked false. Duplicate names resolve to the first index, and null or empty names return -1 without touching state.

@@ -3,10 +3,13 @@
  * image, and tracks at most one checked row. Callers mark or clear that row with check, which
  * stores the position and flag and asks the list to redraw. getView then puts the selected
  * background on the checked row and restores the inflated background on every other row.
+ * Callers that know an item rather than its position can mark it by name with checkByName, and
+ * can read back the checked item itself, which is null whenever no row is drawn as checked.
  */
 package com.student.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 	private LayoutInflater mInflater;
 	private boolean mIsCheck;
 	/**
-	 * -1 matches no row, so nothing is drawn as checked until check is called;
-	 * getCheckStatePosition returns this value unchanged.
+	 * -1 matches no row, so nothing is drawn as checked until check or checkByName is called;
+	 * getCheckStatePosition returns this value unchanged, while getCheckedItem returns null.
 	 */
 	private int mCheckPosition = -1;
 
@@ -53,6 +56,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals name, or -1 when name is null or
+	 * empty or no item matches. Names are compared exactly as given, case included.
+	 */
+	public int findPositionByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SCollegeAndGrade state = mList.get(i);
+			if (state != null && TextUtils.equals(name, state.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,8 +130,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or clears the row whose item carries the given name, exactly as check does for a
+	 * position, and returns that position. When no item matches, the stored position, the flag
+	 * and the drawn rows are left as they are and -1 is returned.
+	 */
+	public int checkByName(String name, boolean isCheck) {
+		int pos = findPositionByName(name);
+		if (pos != -1) {
+			check(pos, isCheck);
+		}
+		return pos;
+	}
+
 	public int getCheckStatePosition() {
 		return mCheckPosition;
+	}
+
+	/**
+	 * Reports whether a row is drawn as checked: the flag is set and the stored position still
+	 * lies inside the list.
+	 */
+	public boolean isChecked() {
+		return mIsCheck && mCheckPosition >= 0 && mCheckPosition < mList.size();
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when isChecked is false, so callers need not
+	 * test the flag and the bounds of getCheckStatePosition themselves.
+	 */
+	public SCollegeAndGrade getCheckedItem() {
+		if (!isChecked()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
 	}
 
 	private static class ViewHolder {
